The account history screen forgets where the user is. If it is recreated, for instance by rotating the phone, it jumps to the newest month and neither type button is put back to the user's choice. A fresh delivery of the month range to an open screen causes the same jump. Someone reading incomes from an earlier month has to find their place again. The screen should stay on the month being viewed and keep the chosen type, with the list matching the highlighted button. A first opening must still show the last month.

The months observer treats every delivery as if the screen had just been opened. It builds mMonthList, hands it to the adapter, attaches a mediator and then calls setCurrentItem with mAdapter.itemCount - 1. Nothing in that path asks which month was showing before, so the last page always wins. That is right for a first opening and wrong every other time.

There are two ways to reach the observer again. One is recreation: a new activity instance observes the same view model, and LiveData hands its held value to the new observer. The other is a new value arriving while the screen is open. Since onCreate calls viewModel.setup(intent) each time, a recreation probably causes both, one after the other, though that depends on what setup does.

The type has a similar gap. Each button listener calls onTypeChanged with "Credit" or "Debit" and restyles both buttons on the spot, and the activity keeps no record of it. After a recreation the freshly inflated buttons carry whatever the layout gives them. The view model may survive a rotation with the old type, or setup may reset it, and after process death it is certainly a new object. So the highlight and the loaded data can disagree.

I want the activity to own two small facts, the selected tab position and the last pressed type, and to write both into the instance state. An alternative is to keep them only in the view model, but that would not outlive process death without a saved state handle, and it would spread the work beyond this screen class. The two facts are an Int and a String, which a Bundle carries easily.

For the month I remember the position, not the month itself. The only member of Month used around here is monthName, and a name alone may repeat if the range spans more than a year. The position is what the tab listener already has in hand. Its weakness is a range whose start moves between deliveries: the same index would then mean another month. I accept that, because a range growing at its end keeps every earlier index valid.

The subtle part is that attaching the mediator itself selects a tab. On a new pager the current item is 0, so attach selects tab 0 and onTabSelected runs for it before setCurrentItem moves on. If the listener records the position, that intermediate selection overwrites the remembered one. I therefore copy mSelectedPosition into a local, keptPosition, before touching the adapter, and choose the target page from that copy.

Take six months, with the user on index 2 and incomes pressed, and rotate the phone. Under the present lines the new instance attaches, selects index 0, then jumps to index 5, and no button is restyled. Under the new lines the bundle holds 2 and "Debit". keptPosition is 2, attach selects 0 and briefly records 0, then setCurrentItem(2, false) selects 2 and records 2 again. The incomes button is already styled as active by initView.

The fallback needs care with short lists. If the remembered index is 2 and the new range has only two months, 2 is outside 0..1, so the target is itemCount - 1, which is 1. I prefer this range check to coerceIn, since coerceIn(0, -1) throws on an empty list. With no months the expression gives -1, the same argument setCurrentItem gets today in that case, and the remembered position stays in place for a later delivery. On a first opening the position is NOTHING_SELECTED, which is -1 and never in range, so the last month is shown as before.

Repeated deliveries expose one more problem. Each run of the observer creates a TabLayoutMediator and drops the reference, so an earlier one stays attached to the same tabs and pager. It keeps its tab listener and its adapter observer, and can rebuild the tabs when setMonths changes the data, probably through a notify call in the adapter. That would fire selections in the middle of my restore. I keep the current mediator in mTabMediator and detach it before the adapter gets its new months.

The restored type also has to reach the view model, or the highlight would be a lie. I send it from the observer, after the page has been chosen, not from onCreate. At that point the view model has received its month, which is the same situation as a user pressing the button. Sending it earlier might work, but it would rest on onTypeChanged coping with no selected month. The price is probably one extra load after a recreation.

That resend happens only once per restored instance, guarded by mResendType. Sending the type on every delivery would be shorter, but if onTypeChanged ever led to a new months value the observer would feed itself. If the user presses a button after a recreation but before the months arrive, the press updates mSelectedType and is forwarded at once, and the later resend carries that newer choice, so it cannot undo it.

mSelectedType is nullable on purpose. Until a button is pressed I know neither which type the view model starts with nor which button the layout highlights, and I do not want to guess. With null, nothing is restyled and nothing is resent, so an untouched screen keeps its initial look and request. The strings "Credit" and "Debit" stay exactly as they are, since the view model probably passes them on; they only move into constants because they are now used for the styling decision too.

The eight styling calls in the two listeners are mirror images, and restoring needs the same styling without a press. So showActiveType takes the type and sets both backgrounds and both text colours, while changeType records, forwards and styles in the order the listeners follow now. Pressing a button gives the same drawables and colours as today. The activity is opened through a plain Intent from the navigator, which keeps working, and an existing UI test looks for the "Incomes" text on this screen, which I leave alone.

A test should pin down the recreation first: open with several months, choose an earlier one, press incomes, recreate, and check that the same tab is selected, the incomes button is the active one and the view model's last type is "Debit". A second case should deliver a new range to an open screen and expect the month to hold, with one tab per month. A third should shrink the range below the remembered index and expect the last month. The first opening, with no saved state, should still land on the last page.

@@ -3,7 +3,8 @@
  * switch between expenses and incomes. onCreate passes the launch intent to the view model, builds
  * the pager and tab listener through initView, and then waits for the view model's months
  * LiveData. When it arrives, the month list is built, given to the adapter and bound to tabs, and
- * the final page is shown. Tab selections and the two type buttons forward the user's choice to
+ * the month last viewed is shown, or the final page when there is none. The month and the pressed
+ * type are saved with the instance state. Tab selections and the two type buttons forward both to
  * the view model. mMonthList is shared by the observer and the tab listener, so tab callbacks
  * depend on it being assigned first.
  */
@@ -36,6 +37,18 @@
     private lateinit var mMonthList: List<Month>
     private lateinit var mContext: AppCompatActivity
 
+    /** Mediator of the latest months delivery, detached before the next one takes over. */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /** Position of the month being viewed, or NOTHING_SELECTED before the first tab selection. */
+    private var mSelectedPosition = NOTHING_SELECTED
+
+    /** Type of the last pressed button, or null while the user has not pressed any. */
+    private var mSelectedType: String? = null
+
+    /** True after a recreation until the restored type has been sent to the view model. */
+    private var mResendType = false
+
     private val viewModel: AccountHistoryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +64,48 @@
         // variables
         mContext = this
 
+        // month and type kept from before a recreation
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NOTHING_SELECTED)
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
+            mResendType = mSelectedType != null
+        }
+
         // view
         initView()
 
         // view model listeners
         viewModel.setMonthsLiveData.observe(this) { months ->
             mMonthList = DateUtils.getTransactionMonths(this, months.startDate, months.endDate)
+            // Read before the tabs are rebuilt: attaching a mediator selects a tab by itself, and
+            // the tab listener then overwrites mSelectedPosition.
+            val keptPosition = mSelectedPosition
+            mTabMediator?.detach()
             // The adapter gets the months before the mediator attaches, so one tab is built per
             // month page.
             mAdapter.setMonths(mMonthList)
             // Tabs start with the unselected title style (false); the selected style is applied by
             // the listener set up in initViewPager.
-            TabLayoutMediator(binding.tabMonths, binding.viewPagerAccountHistory) { tab, i ->
+            mTabMediator = TabLayoutMediator(binding.tabMonths, binding.viewPagerAccountHistory) { tab, i ->
                 tab.text = AppUtils.getSpannableText(this, mMonthList[i].monthName, false)
-            }.attach()
-            // Jumps without animation to the last page, for example index 5 when there are six
-            // months, which also fires that tab's selection.
-            binding.viewPagerAccountHistory.setCurrentItem(mAdapter.itemCount - 1, false)
+            }.also { it.attach() }
+            // Goes without animation to the month viewed before, or to the last page when there is
+            // none or it is out of range, for example index 5 when there are six months.
+            val position = if (keptPosition in mMonthList.indices) keptPosition else mAdapter.itemCount - 1
+            binding.viewPagerAccountHistory.setCurrentItem(position, false)
+            // Sent once, after the month, so the view model sees the same order as a button press.
+            if (mResendType) {
+                mResendType = false
+                mSelectedType?.let { viewModel.onTypeChanged(it) }
+            }
             mAdapter.createFragment(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType)
     }
 
     private fun initView() {
@@ -80,26 +116,38 @@
 
         // btn expenses
         binding.btnExpenses.setOnClickListener {
-            // Passes the type string to the view model and swaps both buttons' background and text
-            // colour, so only the pressed one looks active.
-            viewModel.onTypeChanged("Credit")
-            binding.btnExpenses.setBackgroundResource(R.drawable.bg_rounded_white_40)
-            binding.btnExpenses.setTextColor(ContextCompat.getColor(this, R.color.colorContentPrimary))
-            binding.btnIncomes.setBackgroundResource(R.drawable.bg_transparent)
-            binding.btnIncomes.setTextColor(ContextCompat.getColor(this, R.color.colorContentPrimaryAlt))
+            changeType(TYPE_EXPENSES)
         }
 
         // btn incomes
         binding.btnIncomes.setOnClickListener {
-            viewModel.onTypeChanged("Debit")
-            binding.btnIncomes.setBackgroundResource(R.drawable.bg_rounded_white_40)
-            binding.btnIncomes.setTextColor(ContextCompat.getColor(this, R.color.colorContentPrimary))
-            binding.btnExpenses.setBackgroundResource(R.drawable.bg_transparent)
-            binding.btnExpenses.setTextColor(ContextCompat.getColor(this, R.color.colorContentPrimaryAlt))
+            changeType(TYPE_INCOMES)
         }
+
+        // type restored after a recreation
+        mSelectedType?.let { showActiveType(it) }
 
         // view pager & tab months
         initViewPager()
+    }
+
+    /** Remembers the pressed type, passes it to the view model and marks its button as active. */
+    private fun changeType(type: String) {
+        mSelectedType = type
+        viewModel.onTypeChanged(type)
+        showActiveType(type)
+    }
+
+    /** Sets both buttons' background and text colour, so only the one for [type] looks active. */
+    private fun showActiveType(type: String) {
+        val incomes = type == TYPE_INCOMES
+        val activeColor = ContextCompat.getColor(this, R.color.colorContentPrimary)
+        val idleColor = ContextCompat.getColor(this, R.color.colorContentPrimaryAlt)
+
+        binding.btnExpenses.setBackgroundResource(if (incomes) R.drawable.bg_transparent else R.drawable.bg_rounded_white_40)
+        binding.btnExpenses.setTextColor(if (incomes) idleColor else activeColor)
+        binding.btnIncomes.setBackgroundResource(if (incomes) R.drawable.bg_rounded_white_40 else R.drawable.bg_transparent)
+        binding.btnIncomes.setTextColor(if (incomes) activeColor else idleColor)
     }
 
     internal fun initViewPager() {
@@ -112,6 +160,7 @@
                 // Renders the title with the selected flag and tells the view model which month to
                 // load.
                 tab!!.text = AppUtils.getSpannableText(this@AccountHistoryActivity, mMonthList[tab.position].monthName, true)
+                mSelectedPosition = tab.position
                 viewModel.onMonthSelected(mMonthList[tab.position])
             }
 
@@ -128,4 +177,12 @@
         val padding = ViewUtils.getDp(24)
         binding.tabMonths.setPadding(padding, 0, padding, 0)
     }
+
+    private companion object {
+        const val TYPE_EXPENSES = "Credit"
+        const val TYPE_INCOMES = "Debit"
+        const val NOTHING_SELECTED = -1
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
